The combined portfolio view shows a prices tree and a fundamentals tree side by side, fed the same rows. Selection, insertion and removal are already mirrored between them, but expanding or collapsing a row, or scrolling one tree vertically, leaves the other tree where it was. The two trees then drift apart, and a row on the left no longer lines up with the same position on the right. Expanding, collapsing and vertical scrolling in either tree should be reflected in the other so the rows stay level. Detaching the view's listeners should stop this mirroring too.

The controller fills in the hooks of DualTreeController for the combined view. Both trees take their input from the combined model's observable items through the same label provider, so every element appears as a row in each tree. The class comment says that `addTreeListeners` creates one `PortfolioTreeEditor2` per tree and links them as partners, so selection, insertion and removal are pushed from one tree to the other. Only those three kinds of change are mirrored. Each editor is attached as a mouse, selection and row listener. Nothing listens for tree expansion or for the vertical scroll bar.

That is where the view breaks. Say the prices tree shows a top-level row A with children a1 and a2, followed by row B, and both trees start collapsed. When the user expands A in the prices tree, the prices tree shows A, a1, a2, B. The funds tree still shows A, B. Row two on the left is a1 and row two on the right is B, so the fundamentals for B now sit beside the prices for a1. Scrolling has the same effect. If the prices tree is scrolled so B is its top item, the funds tree keeps A at the top. The purpose of putting the two trees side by side is lost as soon as the user does either thing.

The editors probably handle only the events they are registered for, which are mouse, selection and row events. Mirroring therefore needs its own listening on the trees. I could push this into `PortfolioTreeEditor2` through the partner link, but that class lives elsewhere and is shared with other views, and its partner handling is described only for selection, insertion and removal. The knowledge that these two trees show the same rows in the same order belongs to this controller, so the alignment logic belongs here too.

I will use one plain SWT `Listener` for both trees. It is registered for `SWT.Expand` and `SWT.Collapse` on each tree, and for `SWT.Selection` on each tree's vertical `ScrollBar`. One untyped listener keeps attaching and detaching symmetrical and short. I keep the two trees in fields when I attach, taken from `getPricesTree()` and `getFundsTree()`. `removeTreeListeners` can then detach from exactly the widgets it attached to, which matches the existing pattern of keeping the editor instances in fields for the same reason. Those getters are already declared to return `Tree`, so no new assumption about the viewers' control type is needed.

The handler works out which tree raised the event. For a scroll bar that is the bar's parent, compared by identity with the two stored trees. The other tree is the target. Rows are matched across trees by their data element. Both trees are fed the same observable items, so the element behind a row in one tree is probably the same object as the element behind the matching row in the other. I compare with `equals` after a null check, which covers identity and tolerates a model that hands out equal copies. Rows with no data are skipped. These are usually placeholder children of unexpanded nodes.

The lookup only descends into expanded items. Any row the user can see or act on has all its ancestors expanded, and if the trees are kept in line, the matching row in the other tree has expanded ancestors as well. Walking only expanded branches stays cheap and never touches placeholder children. If the trees have somehow drifted so the target's ancestor is collapsed, nothing is found and the event is simply not mirrored. That is better than expanding a branch the user never opened.

Expansion needs care. SWT sends `SWT.Expand` before the item actually opens, and a tree behind a viewer probably creates children lazily inside its own expand listener. Calling `setExpanded(true)` on the target item alone might open an item that has no real children yet. So I send a synthetic expand or collapse event to the target tree with the target item, just as a click on its expander would, and then call `setExpanded`. The target's viewer can then populate the branch before it opens. If the target item is already in the requested state, nothing happens.

That synthetic event reaches the alignment listener on the target tree as well. Without a guard it would bounce back to the source. A boolean set for the duration of each alignment makes the listener ignore anything that arrives while it is already aligning. The flag is cleared in a `finally` block, so an exception from a viewer's expand handling cannot leave mirroring switched off for good. The same guard covers `setTopItem`, which on some platforms may fire a scroll bar selection on the target.

For scrolling I align by top item, not by copying the scroll bar's selection value. Setting a tree's scroll bar selection programmatically does not move the content on every platform. `Tree.setTopItem` does, and matching by element keeps the two trees level even if row heights differ slightly. The top item of the source is found in the target and made its top item, unless it already is. In the earlier example, scrolling the prices tree until B is at the top now makes B the funds tree's top item too.

Expanding a row does not change which item is at the top, so the expansion path does not need to realign the top afterwards. The scroll bar may also be null when a tree was created without vertical scrolling. Attaching and detaching check for that, and the handler for such a tree simply never receives scroll events.

`removeTreeListeners` now also detaches the alignment listener from both stored trees and clears the fields. The detach helper returns early if the tree is null or disposed, or if no listener was ever created. A removal without a prior add therefore does nothing for alignment. The existing detach lines for the editors keep their current behaviour. The class comment and the comment on `removeTreeListeners` both describe exactly what is attached, so both need to mention the mirrored expansion and scrolling.

Nothing callers depend on changes. The constructor used by `PortfolioController3` is untouched. All overridden hooks keep their signatures and results, and the preference keys, sort handling and context menus stay as they are. The only outward difference is the behaviour of the view. The new imports are `Event`, `Listener`, `ScrollBar` and `TreeItem` from the SWT widgets package, which the file already uses.

Applied to the example again: expanding A in the prices tree sends a matching expand to the funds tree's A row and opens it. Both trees then show A, a1, a2, B, and row two is a1 on both sides. Collapsing A in the funds tree collapses it in the prices tree. Before the change, both of these actions affected only the tree that was clicked.

A test should build both trees over the same input with A having two children. It should expand A in one tree and assert that the other tree's A item reports expanded and holds real children. It should collapse A from the other side and check that it collapses back. It should set the top item in one tree, fire the scroll bar selection, and assert that the other tree's top item carries the same element. It should confirm that no event loops back, by counting expand notifications on the source. Finally it should call `removeTreeListeners` and check that a further expansion is no longer mirrored and that calling the removal twice does not throw.

@@ -3,17 +3,23 @@
  * view a prices tree and a fundamentals tree sit side by side, both drawing from the same combined
  * model's observable items through the same label provider, so every row appears in each tree.
  * addTreeListeners creates one PortfolioTreeEditor2 per tree and links the two as partners, so
- * that selecting, inserting or removing a row in one tree is mirrored in the other.
- * removeTreeListeners detaches those same instances, so it relies on addTreeListeners having run
- * first.
+ * that selecting, inserting or removing a row in one tree is mirrored in the other. It also
+ * mirrors expanding or collapsing a row and vertical scrolling between the trees, so the rows of
+ * the two trees stay level with each other.
+ * removeTreeListeners detaches those same instances and stops the mirroring, so it relies on
+ * addTreeListeners having run first.
  */
 package com.portfolio;
 
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public final class CombinedPortfolioController extends DualTreeController {
 
@@ -25,6 +31,18 @@
     private PortfolioTreeEditor2 fundsTreeListener;
     private PortfolioEventHandlers pricesMenuManager;
     private PortfolioEventHandlers fundsMenuManager;
+
+    /**
+     * Trees and listener that keep the two trees aligned row for row: expanding, collapsing or
+     * scrolling one tree does the same to the other. The trees are kept so that the listener is
+     * detached from exactly the widgets it was attached to.
+     */
+    private Tree syncedPricesTree;
+    private Tree syncedFundsTree;
+    private Listener alignmentListener;
+
+    /** Set while one tree is being brought into line with the other, so the echo is ignored. */
+    private boolean aligning;
 
     public CombinedPortfolioController(PortfolioController3 portfolioController) {
         super(portfolioController);
@@ -173,11 +191,24 @@
         // partner without a check.
         this.pricesTreeListener.setPartner(this.fundsTreeListener);
         this.fundsTreeListener.setPartner(this.pricesTreeListener);
+
+        // Expansion and vertical scrolling are mirrored here rather than through the partners, so
+        // that every row keeps the same position in both trees.
+        this.syncedPricesTree = getPricesTree();
+        this.syncedFundsTree = getFundsTree();
+        this.alignmentListener = new Listener() {
+            public void handleEvent(Event event) {
+                handleAlignmentEvent(event);
+            }
+        };
+        attachAlignmentListener(this.syncedPricesTree);
+        attachAlignmentListener(this.syncedFundsTree);
     }
 
     /**
      * Detaches the stored listeners in the same three ways they were attached, so it depends on
-     * the fields set by addTreeListeners.
+     * the fields set by addTreeListeners. It also detaches the alignment listener from both trees,
+     * after which expansion and scrolling are no longer mirrored.
      */
     @Override
     protected final void removeTreeListeners(ColumnViewer pricesViewer, ColumnViewer fundsViewer) {
@@ -188,6 +219,40 @@
         ((TreeViewWrapper) fundsViewer).getViewerControl().removeMouseListener(this.fundsTreeListener);
         ((TreeViewWrapper) fundsViewer).getViewerControl().removeSelectionListener(this.fundsTreeListener);
         ((TreeViewWrapper) fundsViewer).removeRowListener(this.fundsTreeListener);
+
+        detachAlignmentListener(this.syncedPricesTree);
+        detachAlignmentListener(this.syncedFundsTree);
+        this.alignmentListener = null;
+        this.syncedPricesTree = null;
+        this.syncedFundsTree = null;
+    }
+
+    /**
+     * Listens for expansion and collapse on the tree and for selection on its vertical scroll bar,
+     * if it has one.
+     */
+    private void attachAlignmentListener(Tree tree) {
+        tree.addListener(SWT.Expand, this.alignmentListener);
+        tree.addListener(SWT.Collapse, this.alignmentListener);
+        ScrollBar bar = tree.getVerticalBar();
+        if (bar != null) {
+            bar.addListener(SWT.Selection, this.alignmentListener);
+        }
+    }
+
+    /**
+     * Undoes attachAlignmentListener; does nothing if the tree is gone or no listener was made.
+     */
+    private void detachAlignmentListener(Tree tree) {
+        if (tree == null || tree.isDisposed() || this.alignmentListener == null) {
+            return;
+        }
+        tree.removeListener(SWT.Expand, this.alignmentListener);
+        tree.removeListener(SWT.Collapse, this.alignmentListener);
+        ScrollBar bar = tree.getVerticalBar();
+        if (bar != null && !bar.isDisposed()) {
+            bar.removeListener(SWT.Selection, this.alignmentListener);
+        }
     }
 
     @Override
@@ -287,4 +352,92 @@
     public final Enum getSortColumnSetting() {
         return PreferenceIds.TOPLVL_PF_COMBINED_SORT_COLUMN;
     }
+
+    /**
+     * Brings the other tree into line with the one that raised the event. Events raised while
+     * aligning, including the ones the alignment itself causes, are ignored.
+     */
+    private void handleAlignmentEvent(Event event) {
+        if (this.aligning) {
+            return;
+        }
+        Object control = event.widget instanceof ScrollBar ? ((ScrollBar) event.widget).getParent() : event.widget;
+        Tree source;
+        Tree target;
+        if (control == this.syncedPricesTree) {
+            source = this.syncedPricesTree;
+            target = this.syncedFundsTree;
+        } else if (control == this.syncedFundsTree) {
+            source = this.syncedFundsTree;
+            target = this.syncedPricesTree;
+        } else {
+            return;
+        }
+        if (target == null || target.isDisposed()) {
+            return;
+        }
+        this.aligning = true;
+        try {
+            if (event.type == SWT.Expand || event.type == SWT.Collapse) {
+                mirrorExpansion(target, (TreeItem) event.item, event.type == SWT.Expand);
+            } else {
+                alignTopItem(source, target);
+            }
+        } finally {
+            this.aligning = false;
+        }
+    }
+
+    /**
+     * Expands or collapses the row of the target tree that shows the same element as sourceItem.
+     */
+    private void mirrorExpansion(Tree target, TreeItem sourceItem, boolean expand) {
+        if (sourceItem == null || sourceItem.getData() == null) {
+            return;
+        }
+        TreeItem targetItem = findItem(target.getItems(), sourceItem.getData());
+        if (targetItem == null || targetItem.getExpanded() == expand) {
+            return;
+        }
+        // The event lets the target tree's viewer create the children before the item opens, just
+        // as a click on its expander would.
+        Event mirrored = new Event();
+        mirrored.item = targetItem;
+        target.notifyListeners(expand ? SWT.Expand : SWT.Collapse, mirrored);
+        targetItem.setExpanded(expand);
+    }
+
+    /**
+     * Scrolls the target tree so that its top row shows the same element as the source's top row.
+     */
+    private void alignTopItem(Tree source, Tree target) {
+        TreeItem top = source.getTopItem();
+        if (top == null || top.getData() == null) {
+            return;
+        }
+        TreeItem targetTop = findItem(target.getItems(), top.getData());
+        if (targetTop != null && targetTop != target.getTopItem()) {
+            target.setTopItem(targetTop);
+        }
+    }
+
+    /**
+     * Finds the row showing element, descending only into expanded rows, since only their
+     * children are visible.
+     */
+    private TreeItem findItem(TreeItem[] items, Object element) {
+        for (TreeItem item : items) {
+            Object data = item.getData();
+            if (data != null && data.equals(element)) {
+                return item;
+            }
+            if (item.getExpanded()) {
+                TreeItem found = findItem(item.getItems(), element);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
